When a remote call fails under IIOP with a system exception that has a CORBA counterpart, such as a missing bean or a denied access, the container first builds an RMI exception and then throws it away for the CORBA one. Each such failure pays for two stack traces where one is enough. Avoid the wasted exception, while clients keep receiving exactly the same exceptions as today.

For the remote views, the present code starts by overwriting ex with the result of mapToRemoteException(ex), and only afterwards asks AbstractContainer.isIIOP(). Under IIOP it then tests the converted exception against six RMI and JTA types and, on a match, returns a fresh CORBA system exception that carries only 9998 and COMPLETED_MAYBE. Nothing from the converted exception survives: no message, no detail, no cause. If the incoming exception was an EJB one, the RemoteException existed only to be recognised by its class.

That matters because constructing a Throwable normally fills in its stack trace, and the cost grows with stack depth, which is probably considerable inside a container. EJBObjectInterceptor and SessionInterceptor both throw what mapSystemException returns, so this runs on every failing call that reaches them. A client that keeps calling a removed bean, or is repeatedly refused access, pays for the extra trace each time.

Since only the class is used, I can decide from the incoming exception directly. Each IIOP test that has an EJB equivalent accepts both the RMI type and that EJB type, and mapToRemoteException is called only when no CORBA exception applies. I considered keeping the order and making the intermediate exception cheaper, for instance without a stack trace, but the same method also supplies the exception that really goes out when IIOP is off, and EJBHomeBase throws its result too, so that would degrade useful traces. The price of my approach is that the EJB-to-RMI pairing is now known in two spots, so the comment at the IIOP tests says that a new pairing needs adding there as well. I still have to check the four pairs against mapToRemoteException itself. MarshalException and InvalidTransactionException keep their single tests, as I know of no EJB type that should lead to them.

Take a NoSuchEJBException with the message "gone" under IIOP. Today it is converted, the converted object matches NoSuchObjectException, and the caller gets OBJECT_NOT_EXIST with 9998 and COMPLETED_MAYBE. With the new tests the NoSuchEJBException matches at once and the caller gets the same OBJECT_NOT_EXIST, with one exception constructed instead of two. An IllegalStateException matches none of the six tests either way, so it still leaves as whatever mapToRemoteException makes of it. With IIOP off, the conversion is simply the return value, as before. An incoming exception that is already an AccessException still gives NO_PERMISSION.

The header comment speaks only of RemoteException subtypes being replaced under IIOP, so it needs to mention the EJB exceptions too. A test should pin down, with IIOP on, the CORBA class, minor code and completion status for each of the four EJB types and all six RMI and JTA types, plus one unmatched runtime exception that comes back as a RemoteException. With IIOP off, the same EJB inputs should still yield their RMI forms.

@@ -4,7 +4,8 @@
  * first, then the interface object's own type, else the method interface type. Remote views go to
  * mapToRemoteException and local views to mapToLocalException. Business interfaces choose by
  * whether the invoked interface extends java.rmi.Remote. For remote views under IIOP, some
- * RemoteException subtypes are replaced by the matching CORBA system exceptions.
+ * RemoteException subtypes, and the EJB exceptions that correspond to them, are replaced directly
+ * by the matching CORBA system exceptions.
  */
 package jeus.ejb.container3;
 
@@ -77,22 +78,29 @@
             case EJBOBJECT :
             case SERVICE_ENDPOINT :
             case EJBOBJECTHANDLER :
-                ex = mapToRemoteException(ex);
-                // IIOP exception mapping
+                // IIOP exception mapping. Each EJB exception is tested next to the RMI exception
+                // that mapToRemoteException turns it into, so that no RemoteException is built
+                // (with its stack trace) only to be replaced by a CORBA exception. If
+                // mapToRemoteException learns to map another EJB exception to one of the types
+                // below, that exception must be tested here too.
                 if (AbstractContainer.isIIOP()) {
-                    if (ex instanceof NoSuchObjectException) {
+                    if (ex instanceof NoSuchObjectException
+                            || ex instanceof NoSuchEJBException) {
                         return new OBJECT_NOT_EXIST(9998,
                             CompletionStatus.COMPLETED_MAYBE);
-                    } else if (ex instanceof AccessException) {
+                    } else if (ex instanceof AccessException
+                            || ex instanceof EJBAccessException) {
                         return new NO_PERMISSION(9998,
                             CompletionStatus.COMPLETED_MAYBE);
                     } else if (ex instanceof MarshalException) {
                         return new MARSHAL(9998,
                             CompletionStatus.COMPLETED_MAYBE);
-                    } else if (ex instanceof TransactionRolledbackException) {
+                    } else if (ex instanceof TransactionRolledbackException
+                            || ex instanceof TransactionRolledbackLocalException) {
                         return new TRANSACTION_ROLLEDBACK(9998,
                             CompletionStatus.COMPLETED_MAYBE);
-                    } else if (ex instanceof TransactionRequiredException) {
+                    } else if (ex instanceof TransactionRequiredException
+                            || ex instanceof TransactionRequiredLocalException) {
                         return new TRANSACTION_REQUIRED(9998,
                             CompletionStatus.COMPLETED_MAYBE);
                     } else if (ex instanceof InvalidTransactionException) {
@@ -100,7 +108,7 @@
                             CompletionStatus.COMPLETED_MAYBE);
                     }
                 }
-                return ex;
+                return mapToRemoteException(ex);
 
             case EJBLOCALOBJECT : // EJBLocalObject
             case EJBLOCALOBJECTHANDLER :
